Every test in the zalteto tools suite starts by creating a brand-new embedded database, running the whole hit.sql schema statement by statement and inserting the two seed rows. That setup cost is paid again for every test, before any child JVM is even started. As more cases are added the suite gets steadily slower, even though the starting state is identical each time. Build the seeded starting database only once per test run, and give each test its own independent copy of it. Add a case showing that writes in one test's database cannot leak into another's.

setUp currently does the same expensive work for every test method. It creates a temp folder and opens a jdbc:db2 connection on HITDB2 inside it, which presumably creates the Derby database. It then reads src/main/sql/hit.sql, strips comment lines, splits the text at semicolons and executes each non-blank piece. It then inserts one GEBURT row and one TIERBETR row through voidSql and voidTierbetr. Creating a Derby database means writing its service files, its system catalogs and the log. Each CREATE in the schema is a separate catalog transaction on top of that. None of this varies between tests: the path differs, but the schema text and the seed values are constants.

This is the hot path of the suite. Each test then adds its own rows and usually calls sintRun, which already has to shut the database down and start a fresh JVM. The per-test schema build sits in front of all of that. The only thing a test needs from setUp is a database in a known state under its own directory. Nothing requires that this database be built from SQL right there.

My approach is to build the seeded database once per JVM and keep it as a template, shut down cleanly in its own temp folder. setUp then only copies the template's file tree into objThisDir/HITDB2 and opens the connection as before. A clean Derby shutdown leaves a consistent set of files without a db.lck. Derby databases do not record their own absolute location, so a copy under another path opens as an ordinary existing database. I expect the db2 stand-in to behave the same on an existing database as it did on a new one, since it only ever handed the path through. That is the assumption this rests on, and the new test exercises it directly.

A second option would be to keep one database for the whole class and empty the tables in tearDown. I am not taking it. The tests write to GEBURT, TIERBETR, ERSTERF, VET_VORG, VORGANG, ABGANG, BSETSLK and LOMEX, and the child programs write whatever they write. A cleanup list would have to track every table that any tool touches now or later, and a forgotten one leaks state between tests in an order-dependent way. I also rule out running the schema as a JDBC batch. DDL batching gains little in Derby and still pays for creating the database. A file copy is independent of which tables exist and keeps each test's database truly its own.

To build the template I reuse the existing code instead of duplicating it with a second connection. The schema-and-seed lines move unchanged into a private method, voidVorlage, which works on whatever strThisDbPfad points at through objCon(). On the first setUp in the JVM, a static field is still null. setUp then points strThisDbPfad at a HITDB2 inside a new "zalteto-vorlage" temp folder and calls voidVorlage. It then calls voidClose, which rolls back if needed, closes the connection and shuts down the database through the jdbc:derby URL of that same path, asserting SQLState 08006. After that it stores the template in the static field. Only then does setUp set strThisDbPfad to the test's own HITDB2 and copy the template there. Because the test path is assigned after the template block, no restore step is needed. The field comment on strThisDbPfad gets one sentence saying that it briefly points at the template on the first setUp.

The copy walks the template with Files.walk. It resolves each relative path under the target and calls Files.copy. Files.walk yields a directory before its contents, and Files.copy on a directory creates an empty directory. The root therefore becomes HITDB2 itself, and every subfolder exists before its files arrive. I compute each relative path from the template root, so the same helper copies to any target folder.

Deletion in tearDown moves into a static helper, svoidDelete, with the same reverse-sorted walk and the same comment. The template folder has to disappear when the JVM ends. There is no class-level teardown in this JUnit 3 TestCase, so a shutdown hook calls the same helper. An IOException inside the hook is swallowed on purpose: at that point nothing can act on it, and a leftover temp folder is harmless. The template is already shut down from the first setUp, so no Derby files are held open when the hook runs. java.io.IOException becomes a new import, because both helpers declare it.

Tests that depend on setUp behave as before. objThisCon is still opened at the end of setUp, so testTalvaRelGateway can still call setAutoCommit on it directly. voidIni(100) still runs per test, because it writes into the per-test folder that is the working directory of the child JVMs. The seed comments about testTalvaRelGateway and DE 09 stay true, because the template holds exactly those two rows. derby.system.home is still set per test before anything opens. The template's derby.log simply lands in the first test's folder and is deleted with it.

Take the six existing tests as an example. Today hit.sql is executed six times and six databases are created, each followed by the two seed inserts. After the change there is one creation and one schema run. For each of the seven tests, the new one included, there is a directory copy of a small, freshly created database, and the new one makes a second copy. The first test pays the same price as today plus one shutdown and one copy. Every later test skips the SQL entirely.

A second example covers testTierbetrDeleteDummies. It expects five TIERBETR rows after the 2019 run and three after the default run. Those counts include the seed link, which now comes from the copied template rather than a fresh insert. The row and its DATA_VON of 2024-04-02 09:00:00 are byte-for-byte the same data, so the expected counts do not change.

The file's opening comment states that the database "is created for each test from hit.sql and seeded in setUp". That stops being true, so I rewrite it. The new wording says the seeded database is built once per JVM from hit.sql, and each test gets its own copy in its temp folder.

For a test, the important property is isolation: a test must never write into the template, and the seed must arrive complete. The new case first checks that the GEBURT row for scobjLom on scobjBnr exists and that TIERBETR holds exactly one row. It then inserts a 2020 link and sees two rows. Next it closes and shuts down its database and makes a second copy of the template into HITDB2-2 in the same temp folder. With strThisDbPfad pointing there, it expects a count of one again. That confirms the earlier insert stayed in the first copy. It also confirms that a copied template opens through the jdbc:db2 URL. tearDown shuts down HITDB2-2 through voidClose, and the folder walk removes both copies.

One edge is the static field itself. Being static, it survives across test methods within one JVM, which is the whole point. If another runner uses a fresh class loader per test, each loader simply builds its own template, which costs what the first test pays. The builder method is only reached from setUp, and JUnit 3 runs those sequentially. A failure while building leaves the field null, so the next test tries again instead of copying a half-built template.

@@ -1,6 +1,7 @@
 /*
- * Exercises the zalteto tools against an embedded database that is created for each test from
- * hit.sql and seeded in setUp with one birth and one TIERBETR row. Programs that open their own
+ * Exercises the zalteto tools against an embedded database that is built once per JVM from
+ * hit.sql and seeded with one birth and one TIERBETR row; setUp gives each test its own copy of
+ * that template in its temp folder. Programs that open their own
  * database run through sintRun() in a child JVM, with stdout and stderr captured into strThisOut
  * and strThisErr. sintRun() first calls voidClose(), and objCon() reopens the test connection
  * lazily when results are queried afterwards. I_am_the_Talvarel and PerfTest run in this JVM with
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -51,12 +53,18 @@
 	 * A 2020 DATA_VON for the extra TIERBETR rows some tests add.
 	 */
 	private static final Timestamp scobjAlt = Timestamp.valueOf("2020-01-01 00:00:00");
+	/**
+	 * Shut-down HITDB2 with schema and seed rows, built by the first setUp in this JVM and copied
+	 * for every test; its temp folder is deleted when the JVM ends.
+	 */
+	private static File sobjVorlage;
 
 	/** Temp-Ordner = derby.system.home der Kind-JVMs, Datenbank HITDB2 darin */
 	private File objThisDir;
 	/**
 	 * Absolute path of HITDB2, used in the db2 connection URL, in the derby shutdown URL and as
-	 * the DSN argument of I_am_the_Talvarel.
+	 * the DSN argument of I_am_the_Talvarel. While the first setUp builds the template it points
+	 * at the template instead.
 	 */
 	private String strThisDbPfad;
 	/**
@@ -74,9 +82,39 @@
 		objThisDir = Files.createTempDirectory("zalteto").toFile();
 		// Matches the -Dderby.system.home option given to every child JVM.
 		System.setProperty("derby.system.home", objThisDir.getPath());
-		strThisDbPfad = new File(objThisDir, "HITDB2").getAbsolutePath();
 		// Loads the class named for the jdbc:db2 connections that objCon() opens.
 		Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
+		// Only the first test in this JVM runs hit.sql and the seed inserts; the result is shut
+		// down so its files are complete and unlocked before they are copied.
+		if (sobjVorlage == null)
+		{
+			File objVorlage = new File(Files.createTempDirectory("zalteto-vorlage").toFile(), "HITDB2");
+			strThisDbPfad = objVorlage.getAbsolutePath();
+			voidVorlage();
+			voidClose();
+			sobjVorlage = objVorlage;
+			Runtime.getRuntime().addShutdownHook(new Thread(() ->
+			{
+				try
+				{
+					svoidDelete(objVorlage.getParentFile());
+				}
+				catch (IOException e)
+				{
+					// The template folder may stay behind if the JVM cannot remove it.
+				}
+			}));
+		}
+		strThisDbPfad = new File(objThisDir, "HITDB2").getAbsolutePath();
+		voidCopy(sobjVorlage, new File(strThisDbPfad));
+		objThisCon = objCon();
+		// CommitSteps 100 by default; only testTierbetrDeleteDummies rewrites it.
+		voidIni(100);
+	}
+
+	/** Schema aus hit.sql und die Seed-Zeilen in die Datenbank unter strThisDbPfad */
+	private void voidVorlage() throws Exception
+	{
 		objThisCon = objCon();
 		Statement objStmt = objThisCon.createStatement();
 		String strSchema = new String(Files.readAllBytes(new File("src/main/sql/hit.sql").toPath()), StandardCharsets.UTF_8);
@@ -94,18 +132,13 @@
 		// This seed link counts toward DE 09 in the statistics and toward the five rows in the
 		// dummy test.
 		voidTierbetr(scobjBnr.longValue(), scobjLom.longValue(), Timestamp.valueOf("2024-04-02 09:00:00"));
-		// CommitSteps 100 by default; only testTierbetrDeleteDummies rewrites it.
-		voidIni(100);
 	}
 
 	protected void tearDown() throws Exception
 	{
 		// The database is released before its files are deleted.
 		voidClose();
-		// Reverse order visits children before their parent, so each directory is empty when
-		// deleted.
-		for (File objFile : Files.walk(objThisDir.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).toArray(File[]::new))
-			objFile.delete();
+		svoidDelete(objThisDir);
 	}
 
 	/** Doppelte VET_VORG-Zeilen: Exit 1 mit Treffer, Delta-Datei bekommt die Startzeit, danach Exit 0; nodelta beginnt 2009; Ueberlappung ist ein Treffer */
@@ -289,6 +322,21 @@
 			+ "\tVector     : \\d+ millis\n\tArrayList  : \\d+ millis\n"));
 	}
 
+	/** Jede Testdatenbank ist eine eigene Kopie der Vorlage: Seed-Zeilen vorhanden, Aenderungen bleiben lokal */
+	public void testVorlageKopie() throws Exception
+	{
+		assertEquals(1, sintCount("select count(*) from HIT.GEBURT where LOM = ? and BNR15 = ?", scobjLom, scobjBnr));
+		assertEquals(1, sintCount("select count(*) from HIT.TIERBETR"));
+		voidTierbetr(276090000000000L, 276000955555555L, scobjAlt);
+		assertEquals(2, sintCount("select count(*) from HIT.TIERBETR"));
+		// A second copy made now still holds only the seed link, so the insert above stayed in
+		// this test's database and did not reach the template.
+		voidClose();
+		strThisDbPfad = new File(objThisDir, "HITDB2-2").getAbsolutePath();
+		voidCopy(sobjVorlage, new File(strThisDbPfad));
+		assertEquals(1, sintCount("select count(*) from HIT.TIERBETR"));
+	}
+
 	// ----- Hilfen -----
 
 	private Connection objCon() throws SQLException
@@ -318,6 +366,26 @@
 		{
 			assertEquals("08006", e.getSQLState());
 		}
+	}
+
+	/** Dateien der heruntergefahrenen Datenbank objpQuelle unter objpZiel nachbilden */
+	private static void voidCopy(File objpQuelle, File objpZiel) throws IOException
+	{
+		Path objQuelle = objpQuelle.toPath();
+		Path objZiel = objpZiel.toPath();
+		// Files.walk yields each directory before its contents, so Files.copy creates every folder
+		// before the files inside it arrive.
+		for (Path objPfad : Files.walk(objQuelle).toArray(Path[]::new))
+			Files.copy(objPfad, objZiel.resolve(objQuelle.relativize(objPfad)));
+	}
+
+	/** Ordner samt Inhalt loeschen */
+	private static void svoidDelete(File objpDir) throws IOException
+	{
+		// Reverse order visits children before their parent, so each directory is empty when
+		// deleted.
+		for (File objFile : Files.walk(objpDir.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).toArray(File[]::new))
+			objFile.delete();
 	}
 
 	private void voidSql(String strpSql, Object... aobjpWerte) throws SQLException
